The URL extraction test panel can show misleading information. After a test, the outcome stays on screen when the URL is edited or emptied, so it can sit under an address it does not belong to. It also stays up while another run is in progress. When the test button is greyed out, nothing says whether extraction is off, a test is running or the URL is blank. The panel should only show an outcome that belongs to the current URL, say why a test cannot start, and offer a one-tap way to clear the URL and the outcome.

The panel draws its result from one read, `val result = resultState.value`, and anything other than null is shown. That read looks at neither `urlState` nor `busyState`. So nothing on the drawing side ties an outcome to the text that produced it.

The field's callback is the other half of the cause. It is `RexIconLambda3(urlState, 18)`, which is only handed `urlState`, so it has no way to reset `resultState`. Suppose a test of "clip-a" succeeds and I then type "clip-b". The field shows "clip-b", while `resultState` still holds the object for "clip-a" and the panel keeps drawing it. For a panel whose only purpose is to answer whether a given URL resolves, that is a wrong answer.

The second gap is the disabled button. `enabled2` is the conjunction of `enabledState.value`, a non-blank URL and a false `busyState.value`. Three different causes therefore collapse into one grey button. The button's label lambda receives `busyState`, so it probably signals a running test, but it gets neither of the other two holders.

To fix the stale outcome I clear it where the text changes. The new callback sets `resultState.value` to null when the incoming text differs from `urlState.value`, and then passes the text on to the same `RexIconLambda3` object. I keep that object instead of assigning `urlState` myself, so whatever it does with the text today still happens. In the "clip-a" example, the first keystroke sets the result to null, and the panel disappears until "clip-b" is tested.

The alternative is to remember which URL was tested and compare it with the field at draw time. That needs an extra holder, which the click handler would have to write, and the handler lives outside this class. It would also bring an old outcome back if the user typed the same text again. Clearing on change needs no new state, and it is safe because the field is locked while `busyState` is true: the text cannot move under a running test.

That argument relies on the click handler raising `busyState` before the user can type again. If it does so only inside a launched coroutine, there is a very short gap in which an edit could slip through. That still has to be checked in the handler. The gap exists with the present code too, and this work does not widen it.

For a repeat run of the same URL, the text does not change, so the callback has nothing to clear. I therefore treat the result as null while `busyState.value` is true. If the handler already resets the holder at the start, this has no visible effect. If it does not, the old outcome is hidden during the run, and it comes back afterwards only if the handler has left the holder as it was.

For the disabled button I want one place that decides what the panel can do. A small private enum, `UrlTestStatus`, has the values `DISABLED`, `RUNNING`, `NEEDS_URL` and `READY`, each with a `fieldEnabled` flag and an optional message. `currentStatus()` checks the holders in that order. I could have added three separate conditions next to the button, but then the flags and the text would be derived independently and could drift apart.

The existing flags must not change, so I checked them against the enum. The field is editable today when `enabledState` is true and `busyState` is false. That is exactly the case where the status is `NEEDS_URL` or `READY`, the two values with `fieldEnabled` set to true. The test button is enabled only for `READY`, which is reached when extraction is on, nothing runs and the URL is not blank, the same three conditions as before.

Take the URL "   " with `enabledState` true and `busyState` false. Under the present lines `enabled` is true, `enabled2` is false, and no reason reaches the user. Under the new lines the status is `NEEDS_URL`, the two flags keep those values, and "Enter a video URL to run the test." appears beneath the field. If `enabledState` is false while `busyState` is true, the status is `DISABLED`, because waiting for the run to finish would not make the button usable. The wording for that value assumes that `enabledState` mirrors the extraction setting, which its name suggests.

The clear action is a second button below the test button. It sets `urlState` to the empty string and `resultState` to null. It is enabled only when the field is editable and there is either some text or a visible result, so "   " can be cleared although it cannot be tested. It stays locked during a run, since emptying the URL then would recreate the very mismatch I am removing. Its callback is remembered once, like the field's callback, and assumes in the same way that the state holders keep their identity.

The button's label needs a composable lambda. This class already switches on `classId`, so I give the label its own value, 2, and rebuild the class with it. The KDoc says today that every `classId` other than 0 takes the column branch, and that sentence becomes false, so I correct it. A caller that passed 2 and expected the column would now get the label. That is very unlikely, and 0, 1 and every other value behave as before.

Because this code drives the composer directly, group balance matters. The status line is present for three statuses and absent for `READY`, so both outcomes open a replace group with a distinct key and close it with `end(false)`, as the null result case already does. The clear button is always emitted, whether enabled or not, so it needs no group of its own. The status text varies, so I pass 0 as its change flags, which leaves the comparison to the text composable. The label "Clear" is constant and can use the static flag 6.

A UI test should pin down the links between the holders. With a result present, changing the field from "clip-a" to "clip-b" must leave `resultState` null, and invoking the callback with the text the field already holds must keep the result. Each of the four statuses should be checked for its message and for both the field and test button flags, including the case where extraction is off and a test is running. Clear should empty both holders, and should be disabled during a run and when there is nothing to clear. Finally, a recomposition from `NEEDS_URL` to `READY` and back should complete without unbalanced groups.

@@ -2,10 +2,11 @@
  * Draws the URL-extraction test panel of the settings screen as one composable lambda, and classId
  * picks which part runs. Part 0 builds a padded box holding a card, and passes its own constructor
  * arguments back with classId 1 as the card's content. Part 1 builds a column with a title, a
- * hint, the URL field, the test button and a result panel. Both parts share the same MutableState
- * holders: the field writes urlState, the button's handler gets busyState and resultState, and
- * recomposition redraws from their new values. Every enabled flag derives from enabledState and
- * busyState, so a running test locks both the field and the button.
+ * hint, the URL field, a status line, the test button, a clear button and a result panel. Part 2
+ * is the label of the clear button. All parts share the same MutableState holders: the field
+ * writes urlState and drops an outdated result, the test button's handler gets busyState and
+ * resultState, and recomposition redraws from their new values. Every enabled flag derives from
+ * one UrlTestStatus, so a running test locks the field and both buttons.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -36,6 +37,17 @@
 import xyz.jalvator.rex.ui.browser.you.YouScreenLambda57
 import xyz.jalvator.rex.ui.icons.RexIconLambda3
 
+/**
+ * What the test panel can do at the moment. fieldEnabled tells whether the URL may be edited, and
+ * message explains why a test cannot start; it is null when nothing stands in the way.
+ */
+private enum class UrlTestStatus(val fieldEnabled: Boolean, val message: String?) {
+  DISABLED(false, "URL extraction is turned off, so it cannot be tested."),
+  RUNNING(false, "Resolving the URL..."),
+  NEEDS_URL(true, "Enter a video URL to run the test."),
+  READY(true, null),
+}
+
 class YtdlSettingsScreenLambda17(
   val scope: CoroutineScope,
   val client: YtDlClient,
@@ -47,8 +59,8 @@
   val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
   /**
-   * p1 is unused, p2 must be the GapComposer and p3 the Int change flags, or the casts throw. Any
-   * classId other than 0 takes the column branch.
+   * p1 is unused, p2 must be the GapComposer and p3 the Int change flags, or the casts throw.
+   * classId 0 draws the card, 2 the clear button's label, and any other value the column.
    */
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     val unit = Unit
@@ -116,6 +128,39 @@
         composer.skipToGroupEnd()
       }
     }
+      2 -> {
+        val composer = p2 as GapComposer
+        val intValue = p3 as Int
+        if (composer.shouldExecute((intValue and 17) != 16, intValue and 1)) {
+          // No color is passed, so the label follows the button's enabled or disabled color.
+          val labelLarge =
+            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.labelLarge
+          TextKt.Text_Nvy7gAk(
+            "Clear",
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            labelLarge,
+            composer,
+            6,
+            0,
+            131070,
+          )
+        } else {
+          composer.skipToGroupEnd()
+        }
+      }
       else -> {
         val composer = p2 as GapComposer
         val intValue = p3 as Int
@@ -191,17 +236,25 @@
           OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 12.0f))
           val value = urlState.value
           val modifier2 = SizeKt.fillMaxWidth(companion, 1.0f)
-          val value2 = enabledState.value
-          // The field is editable only when enabledState is true and no test is running. For
-          // example, enabled true and busy true gives false.
-          val enabled = value2 && !busyState.value
-          // The value-change callback is built from urlState once and stored in the slot table.
+          // One status drives the field, the status line and both buttons, so they cannot
+          // disagree. The field is editable only when enabledState is true and no test is running.
+          val status = currentStatus()
+          val enabled = status.fieldEnabled
+          // The value-change callback is built from the holders once and stored in the slot table.
           // Composer.Companion.Empty marks a slot that was never written, so later passes reuse
           // the stored object.
           var urlState2 = composer.rememberedValue()
           val empty: NeverEqualPolicy = Composer.Companion.Empty
           if (urlState2 == empty) {
-          urlState2 = RexIconLambda3(urlState, 18)
+          val writeUrl = RexIconLambda3(urlState, 18) as Function1<String, Unit>
+          // A result belongs to the URL that was tested, so it is dropped as soon as the text
+          // changes. The field is locked during a test, so no result can arrive for older text.
+          urlState2 = { text: String ->
+            if (text != urlState.value) {
+              resultState.value = null
+            }
+            writeUrl(text)
+          }
           composer.updateRememberedValue(urlState2)
         }
           val urlState3 = urlState2 as Function1<String, Unit>
@@ -234,10 +287,12 @@
             12582912,
             8257328,
           )
+          drawStatusLine(composer, status)
           OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 12.0f))
           // The button also needs a non-blank URL. With enabledState true, busy false and urlState
-          // "   ", isBlank is true, so the button stays disabled while the field stays editable.
-          val enabled2 = enabledState.value && !urlState.value.isBlank() && !busyState.value
+          // "   ", the status is NEEDS_URL, so the button stays disabled while the field stays
+          // editable.
+          val enabled2 = status == UrlTestStatus.READY
           val modifier3 = SizeKt.fillMaxWidth(companion, 1.0f)
           // The checks are joined with or, not ||, so all three always run and each records its
           // current instance. The click handler is rebuilt whenever scope, client or preferences
@@ -274,10 +329,13 @@
             805306416,
             504,
           )
-          // A null result means no test has produced output yet, so only an empty group is
-          // emitted. The two distinct replace-group keys keep the slot layouts of the result and
-          // no-result cases apart.
-          val result = resultState.value
+          // The outcome of an earlier run is hidden while a new test is running.
+          val result = if (busyState.value) null else resultState.value
+          // Clearing follows the field's lock and needs some text or a result to clear.
+          drawClearButton(composer, status.fieldEnabled && (value.isNotEmpty() || result != null))
+          // A null result means there is no outcome to show for the current URL, so only an empty
+          // group is emitted. The two distinct replace-group keys keep the slot layouts of the
+          // result and no-result cases apart.
         if (result == null) {
           composer.startReplaceGroup(-526011356)
           composer.end(false)
@@ -325,4 +383,88 @@
     }
     return unit
   }
+
+  /**
+   * Checks the holders in order of importance: a disabled setting hides a running test, and a
+   * running test hides a blank URL.
+   */
+  private fun currentStatus(): UrlTestStatus = when {
+    !enabledState.value -> UrlTestStatus.DISABLED
+    busyState.value -> UrlTestStatus.RUNNING
+    urlState.value.isBlank() -> UrlTestStatus.NEEDS_URL
+    else -> UrlTestStatus.READY
+  }
+
+  /**
+   * Draws the status message below the field, or only an empty group when there is none. The two
+   * replace-group keys keep the slot layouts of both cases apart.
+   */
+  private fun drawStatusLine(composer: GapComposer, status: UrlTestStatus) {
+    val message = status.message
+    if (message == null) {
+      composer.startReplaceGroup(702118345)
+      composer.end(false)
+      return
+    }
+    composer.startReplaceGroup(702118346)
+    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 8.0f))
+    val theme = composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values
+    // The change flags are 0 because the message varies, so Text compares it itself.
+    TextKt.Text_Nvy7gAk(
+      message,
+      null,
+      theme.colorScheme.onSurfaceVariant,
+      0L,
+      null,
+      null,
+      0L,
+      null,
+      null,
+      0L,
+      0,
+      false,
+      0,
+      0,
+      null,
+      theme.typography.bodySmall,
+      composer,
+      0,
+      0,
+      131066,
+    )
+    composer.end(false)
+  }
+
+  /** Draws the button that empties the URL and drops the result; its label is classId 2. */
+  private fun drawClearButton(composer: GapComposer, enabled: Boolean) {
+    val companion = Modifier.Companion
+    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
+    // Built once from the holders, like the field's value-change callback.
+    var onClear = composer.rememberedValue()
+    if (onClear == Composer.Companion.Empty) {
+      onClear = {
+        urlState.value = ""
+        resultState.value = null
+      }
+      composer.updateRememberedValue(onClear)
+    }
+    CardKt.Button(
+      onClear as Function0<Unit>,
+      SizeKt.fillMaxWidth(companion, 1.0f),
+      enabled,
+      null,
+      null,
+      null,
+      null,
+      null,
+      Expect_jvmKt.rememberComposableLambda(
+        1284093716,
+        YtdlSettingsScreenLambda17(scope, client, preferences, urlState, enabledState, busyState, resultState, 2),
+        composer
+      ),
+      composer,
+      805306416,
+      504,
+    )
+  }
 }
